A malformed extension value can fail to parse with an index exception instead of a CertificateException. A failure without its own message reads "…: null". Encoding into a buffer that is too small fails without saying why. Each failure should name the extension and say what went wrong.

fromValue turns the raw extnValue bytes into SubjectKeyID, SubjectAltName or AuthorityInfoAccess objects. Only IOException is caught and wrapped. That message is built as "invalid extension " + oid + ": " + e.getMessage(). Two weak spots follow. First, parsing truncated or inconsistent DER through DER.element, DER.headerLength or the subclass constructors can probably run off the end of the array. That raises an IndexOutOfBoundsException, which escapes to the certificate reader as an unchecked exception instead of a CertificateException. Second, an IOException without a message produces text ending in ": null", which tells the reader nothing.

I want both parse failures to become the same CertificateException, with the same text as today whenever the cause has a message. The catch becomes a multi-catch of IOException and IndexOutOfBoundsException. String switch already requires Java 7, so multi-catch is fine. A small helper builds the message and falls back to the cause's simple class name when getMessage() is null. I do not widen this to RuntimeException, because that would hide real programming errors such as a null OID reaching the switch. I keep the existing single-String CertificateException constructor, since that is the one the file already uses.

In getDEREncoding, DER.put is handed the whole wrapped encoding. A buffer that is too short or a bad offset probably surfaces as a bare array index failure with no hint of which extension or how many bytes were needed. I check the bounds first and throw ArrayIndexOutOfBoundsException, so the exception type callers could see stays the same and only the message becomes useful. Callers in the program allocate exactly getDERLen(0) bytes at offset 0, so they never hit the check.

Take an IOException with a null message while parsing a subject key ID. Today the text is "invalid extension <oid>: null". Afterwards it is "invalid extension <oid>: IOException". A truncated SubjectAltName value that overruns an index today escapes as an unchecked exception; afterwards it is a CertificateException with the same prefix. A 20-byte encoding written into a 10-byte array at offset 0 gives "extension <oid> needs 20 bytes at offset 0, buffer holds 10". Tests should pin the null-message fallback, the wrapping of index failures, and the unchanged path for an exactly sized buffer.

@@ -38,9 +38,18 @@
                 default:
                     return null;
             }
-        } catch (IOException e) {
-            throw new CertificateException("invalid extension " + oid + ": " + e.getMessage());
+        } catch (IOException | IndexOutOfBoundsException e) {
+            throw invalid(oid, e);
         }
+    }
+
+    /** The exception for an extension value that cannot be parsed; names the cause when it has no message. */
+    private static CertificateException invalid(String oid, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new CertificateException("invalid extension " + oid + ": " + detail);
     }
 
     public int getExtensionType() {
@@ -60,7 +69,12 @@
     }
 
     public int getDEREncoding(byte[] out, int offset, int special) {
-        return DER.put(DER.wrap(encoding(), special), out, offset);
+        byte[] der = DER.wrap(encoding(), special);
+        if (offset < 0 || out.length - offset < der.length) {
+            throw new ArrayIndexOutOfBoundsException("extension " + oid + " needs " + der.length
+                    + " bytes at offset " + offset + ", buffer holds " + out.length);
+        }
+        return DER.put(der, out, offset);
     }
 
     public Object clone() throws CloneNotSupportedException {
